The ActiveRx enum names each receive line by the LTU that sits in that line's slot. When both protection lines belong to the same slot, the two values get exactly the same text, so an operator cannot see which line is active or notice that a switch has taken place. In that case the texts should also state the line number, 1 or 2. When the lines are in different slots, the texts must stay exactly as they are today. The numeric values 1 and 2 and the rule for leaving a value out must not change either.

The enum returned by getActiveRxEnum pairs the number in ActiveRxLine with a readable text for each of the two receive lines. The text is the Moc of an LTU, a space, and its Moi. That text identifies a card, not a line, so it only works as a line name as long as each line has a card of its own.

The loop over the LTUs breaks that assumption quietly. It compares each LTU's slot with slot1 and slot2 independently, and the comment there already says that the same LTU is taken for both lines when they share a slot. From then on ltu1Moid and ltu2Moid refer to the same object, the four attribute reads give two equal pairs, and the enum receives the same string under 1 and under 2. The number inside the enum is still right, but the text a person reads carries no information about it.

Take an LTU whose Moc is "LTU2" and whose Moi is "1/3", with both lines in its slot. Today value 1 reads "LTU2 1/3" and value 2 reads "LTU2 1/3". If ActiveRxLine goes from 1 to 2, the text for the active line is the same before and after. With the new code the values read "LTU2 1/3 (line 1)" and "LTU2 1/3 (line 2)", so the same switch changes what is shown.

Now take two cards, the second with Moi "1/5", each holding one line. Today the texts are "LTU2 1/3" and "LTU2 1/5", which already differ. I leave those alone: the line number is added only when slot1 equals slot2. Adding it always would be simpler by one condition, but it would alter the text on every installation where nothing is wrong, and anything that compares or stores these strings would notice for no benefit.

For the condition I compare the two slot numbers straight after they are computed, rather than comparing the finished strings or the two MOIDs. The slot is the actual cause of the clash, both values are primitive longs so a plain == is correct, and the result is known before the LTU search starts. Comparing MOIDs would depend on how their equality behaves and would also be true when neither LTU is found, which is a different situation from two lines on one card.

As for the wording, I want a line number and not an interface number. The enum values, ActiveRxLine and the two LineProtectionRx attributes all count lines as 1 and 2, so "line 1" matches the value it stands beside. An interface number would arguably be closer to the hardware, but nothing in this method ties a line to an interface, and guessing that line 1 is interface 1 could put a wrong name on the screen. The line number is something the method knows for certain.

Both lines need the same steps: read Moc, read Moi, join them, perhaps add the number. Writing the extra condition twice beside the existing duplicated reads would make it easy for the two halves to drift apart, so I put the text for one line into a small private method that takes the LTU, the line number and whether the slot is shared. The reads still happen in the same order, Moc then Moi for line 1, followed by the same for line 2.

The behaviour at the edges is kept on purpose. A null Moc still means that the value is left out of the enum; the new method signals that by returning null, and the caller skips the addValue call. A null Moi is still joined as the word "null". An LTU that is not found still leads to attribute reads on a null MOID, with whatever result that has today. Those may deserve attention of their own, but they are separate from telling two lines apart, and mixing them in would make the change harder to judge. If only one value ends up in the enum, that comes from the Moc check and not from the new number.

The one visible difference is therefore the text in the shared-slot case. Code that looks up a value by its string would see a new string there, though it could not have told the two values apart before. I expect consumers mostly use the number, but that is worth checking. The comments that describe the label format also have to mention the line number, otherwise they become wrong.

A test should pin down three cases: both lines in one slot, where the two texts differ only in the line number; lines in two slots, where the texts carry no number at all; and a shared slot whose LTU has no Moc, where neither value is added. In the first two it should also check that the enum keeps the number from ActiveRxLine.

@@ -124,13 +124,17 @@
 	}
 	/**
 	 * Method to get the ActiveRxEnum
+	 * <p>
+	 * Each value is named after the LTU in the slot of that protection line. When
+	 * both lines are in the same slot the line number is added to the names, since
+	 * they would otherwise be equal.
 	 * 
 	 * @return AxxEnum The ActiveRx enum
 	 */
 	@Override
 	public AxxEnum getActiveRxEnum() {
 		// Builds a two-value enum whose labels are "<Moc> <Moi>" of the LTU in each protection
-		// line's slot.
+		// line's slot, followed by "(line <n>)" when both lines share a slot.
 		Integer activeRx = (Integer) getAttribute(moid, "ActiveRxLine");
 	
 		Integer lineProtectionRx1 = (Integer) getAttribute(moid,
@@ -144,6 +148,8 @@
 		// get slotnumber from lineprotection index
 		long slot1 = StaticSnmpIdxHelper.instance().getSlotNo(lineProtectionRx1);
 		long slot2 = StaticSnmpIdxHelper.instance().getSlotNo(lineProtectionRx2);
+		// Both lines on one LTU: the LTU name alone does not tell them apart.
+		boolean sharedSlot = slot1 == slot2;
 		MOID ltu1Moid = null;
 		MOID ltu2Moid = null;
 		// get Ne from moid
@@ -169,7 +175,7 @@
 			long idx = Long.parseLong(ltu.getObjectId().getId().split(":")[1]);
 			long ltuSlot = StaticSnmpIdxHelper.instance().getSlotNo(idx);
 			// Each slot is checked on its own, so when both lines share a slot the same LTU is
-			// taken for both.
+			// taken for both. The labels then differ by line number only.
 			if (ltuSlot == slot1) {
 				ltu1Moid = ltu;
 			}
@@ -178,18 +184,42 @@
 			}
 		}
 	
-		// An LTU not found leaves its moid null, and these reads go to a null MOID.
-		String ltu1Moc = (String) getAttribute(ltu1Moid, "Moc");
-		String ltu1Moi = (String) getAttribute(ltu1Moid, "Moi");
-		String ltu2Moc = (String) getAttribute(ltu2Moid, "Moc");
-		String ltu2Moi = (String) getAttribute(ltu2Moid, "Moi");
+		// An LTU not found leaves its moid null, and its label is then read from a null MOID.
+		String rx1Label = getRxLabel(ltu1Moid, 1, sharedSlot);
+		String rx2Label = getRxLabel(ltu2Moid, 2, sharedSlot);
+		// A line without a label is left out of the enum.
+		if (rx1Label != null) {
+			con.addValue(1, rx1Label, null);
+		}
+		if (rx2Label != null) {
+			con.addValue(2, rx2Label, null);
+		}
+		return new AxxEnum(activeRx, con);
+	}
+
+	/**
+	 * Method to get the label of one protection line in the ActiveRx enum
+	 * 
+	 * @param ltuMoid
+	 *            The LTU in the slot of the line.
+	 * @param line
+	 *            The line number, 1 or 2.
+	 * @param sharedSlot
+	 *            true if both lines are in the same slot.
+	 * 
+	 * @return String The label, or null if the LTU has no Moc
+	 */
+	private String getRxLabel(MOID ltuMoid, int line, boolean sharedSlot) {
+		String moc = (String) getAttribute(ltuMoid, "Moc");
+		String moi = (String) getAttribute(ltuMoid, "Moi");
 		// Only the Moc is checked; a null Moi is concatenated as "null".
-		if (ltu1Moc != null) {
-			con.addValue(1, ltu1Moc + " " + ltu1Moi, null);
-		}
-		if (ltu2Moc != null) {
-			con.addValue(2, ltu2Moc + " " + ltu2Moi, null);
-		}
-		return new AxxEnum(activeRx, con);
+		if (moc == null) {
+			return null;
+		}
+		String label = moc + " " + moi;
+		if (sharedSlot) {
+			label += " (line " + line + ")";
+		}
+		return label;
 	}
 }
